Several registration tests switch the study option to the software concentration and set it back to the core option only on their last line. The concentration is held statically, so if any assertion fails before that line, every later test starts with the concentration still chosen. Those later tests then fail for reasons that have nothing to do with them. Test teardown should put the core option back by itself, and still restore the tables if that fails. A test should show that closing the windows without resetting by hand leaves the core option in place.

Today the concentration is reset by hand. The tests that pick option 1 all end with option(mi, 0). The comment in laConcentrationChoisieMontreSesCours says why: getConcentration is static, and the choice would otherwise carry into later tests. The reset sits at the very end of each test, though. An assertion that fails earlier skips it. fermer then closes the windows and restores the three tables, but it never touches the concentration. So the next test starts on the software concentration. laConcentrationChoisieMontreSesCours, for one, asserts that LOG530 is missing from the badges before it ticks option 1, and it would then fail for no reason of its own.

The natural place for the reset is fermer, since both the @AfterEach and the mid-test calls go through it. It already walks the windows opened since debut. It also has to run before the second loop disposes them, because the only way to change the concentration is through the checkbox on a live registration page. So the reset comes first, right after the OK responder is installed. That way a dialog shown while the option changes is answered. The reset also runs before the timer loop, so that flushAutoSave still sees any autosave the option change schedules.

I considered calling a setter on MetaDossier directly. The tests only ever read the concentration through getConcentration and change it through the page, with the same events a user triggers. I keep that path. A small helper finds the first new FrameDossier that is showing and whose page 1 is a MetaInscription. It clicks tab 0, where the options live, and calls option(mi, 0). It returns whether it found such a page. Reusing onglet and option means the reset goes through the same visible, enabled checks as the tests.

The hard part is that fermer must never skip restoring the tables. onglet and option assert, and Banc.champ throws checked exceptions. A file window might also exist whose page 1 was never built. So I catch Exception and AssertionError from the reset and keep the result as an AssertionError. If no page was found, I keep a plain error instead. Either one is thrown only after the DELETE and INSERT loop has run and copie is cleared. A broken reset still reports itself, but the rows come back first. When the concentration is already 0, nothing happens. That covers every test that finished normally, and the second fermer that @AfterEach runs after a test that called fermer itself.

Take Tremblay with option 1 ticked and an assertion failing before the last line. Today fermer disposes the window and getConcentration() stays 1 for the next test. With the reset, fermer finds Tremblay's file window, clicks tab 0, ticks option 0, and then disposes. getConcentration() reads 0 before the next test. Now take a test that already called option(mi, 0). getConcentration() is 0 at fermer, so the branch is skipped. Teardown runs exactly as before, and no tab is clicked.

The existing option(mi, 0) lines stay. They still check that the core box can be ticked again, and GrilleTest relies on the same pattern. The comment in the concentration test becomes partly false, so I reword it. It now says the reset through the page stays there, and that fermer covers only a test that stops before it. The doc line of fermer gains the new step.

The new test pins the behaviour down. It logs Tremblay in, ticks option 1 and checks that getConcentration() is 1. It then calls fermer without resetting, as a failing test would, and asserts the concentration is 0. A second login for Tremblay must show no LOG530 badge, which is the initial state the concentration test already relies on.

One edge remains. Two file windows may be open at once, since the first access test opens two. The concentration is static, so resetting it on the first suitable page is enough. A window whose page lookup throws ends the search through the catch, and the error is reported after the tables are restored. Tests that never open the registration page have concentration 0, so they are unaffected.

@@ -121,11 +121,36 @@
 		return f;
 	}
 
-	/** Arrête les minuteries des dossiers, ferme les fenêtres de l'essai et rétablit les tables. */
+	/**
+	 * Remet le tronc, arrête les minuteries des dossiers, ferme les fenêtres de l'essai et
+	 * rétablit les tables.
+	 */
 	static void fermer() throws Exception
 	{
 		// Any dialog that appears while windows close is answered with OK.
 		Banc.reponse = d -> "OK";
+		// getConcentration is static: a test that stopped before its own option(mi, 0) would carry
+		// the concentration into later tests. The core option is set back while the windows still
+		// exist; a failure is kept and thrown only after the tables are restored.
+		AssertionError tronc = null;
+		if (MetaDossier.getConcentration() != 0)
+		{
+			try
+			{
+				if (!remettreTronc())
+				{
+					tronc = new AssertionError("concentration " + MetaDossier.getConcentration() + " sans page Inscription pour la remettre");
+				}
+			}
+			catch (Exception e)
+			{
+				tronc = new AssertionError("concentration non remise", e);
+			}
+			catch (AssertionError e)
+			{
+				tronc = e;
+			}
+		}
 		for (Window w : Window.getWindows())
 		{
 			// Only file windows opened during the test and still holding a session timer are
@@ -153,6 +178,29 @@
 		}
 		// Reset so that an ouvrir later in the same test takes a fresh copy.
 		copie = false;
+		if (tronc != null)
+		{
+			throw tronc;
+		}
+	}
+
+	/**
+	 * Ticks the core option on the registration page of the first file window opened during the
+	 * test, after clicking tab 0 where the options are. Returns false if there is no such page.
+	 */
+	private static boolean remettreTronc() throws Exception
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof FrameDossier && !avant.contains(w) && w.isShowing() && DossierTest.page((FrameDossier) w, 1) instanceof MetaInscription)
+			{
+				MetaInscription mi = (MetaInscription) DossierTest.page((FrameDossier) w, 1);
+				onglet(mi, 0);
+				option(mi, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Clique la tuile Inscription et rend la page. */
@@ -543,9 +591,26 @@
 		ControleList l = ((OffPathPanel) Banc.champ(mi, "lch")).getPastilles();
 		// LOG320 keeps its check mark after the concentration changes.
 		assertTrue((Boolean) Banc.champ(l.controles[pastilles(mi).indexOf("LOG320")], "checkMark"));
-		// getConcentration is static, so the core option is set back to keep the concentration
-		// from carrying into later tests.
+		// getConcentration is static, so the core option is set back through the page, which also
+		// checks that the box can be ticked again; fermer does it only for a test that stops
+		// before this line.
 		option(mi, 0);
+	}
+
+	@Test
+	void uneConcentrationLaisseeEstRemiseAuTroncParFermer() throws Exception
+	{
+		FrameDossier f = ouvrir("TREMBLAY", "etudiant", null);
+		MetaInscription mi = inscription(f);
+		option(mi, 1);
+		assertEquals(1, MetaDossier.getConcentration());
+		// Closed without option(mi, 0), as a test failing midway would be.
+		fermer();
+		assertEquals(0, MetaDossier.getConcentration());
+
+		// the next login shows the core courses again
+		FrameDossier g = ouvrir("TREMBLAY", "etudiant", null);
+		assertFalse(pastilles(inscription(g)).contains("LOG530"));
 	}
 
 	// ---- ajout d'un groupe ----
